The collected cards list does not reuse its rows. Scrolling to a new position always inflates a fresh row, and rows already scrolled past pile up, so a long collection costs more time and memory the further the user goes. The one reuse that does happen is wrong: if a refresh puts an item without card details where a card used to be, the row can keep the old icon and name and still open the old card when tapped.

Rows should be reused across positions. Each should show and open only its own card, and items without card details should stay plain and not tappable.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a position whose view type matches, so with one type per position a holder that leaves the screen at position 3 can never serve position 12. Every position visited for the first time goes through `onCreateViewHolder` and inflates `adapter_card_log` again. The recycled pool keeps holders per type, so it ends up holding a row for each position the user has passed, where a handful would do.

That choice also hides a weakness in `onBindViewHolder`. The method fills the icon, the name and the click handler only when `data.umsCardVo` is not null, and does nothing otherwise. On a fresh row that is harmless, because the row still looks the way the layout defines it. On a reused row it leaves whatever the previous bind put there. Position types make this rare, but they don't prevent it, because the same position can be bound again after the data changes.

Take position 3 holding a card named "Anna" with userId 7. The bind sets the icon, the text and a handler that opens the edit screen for 7. The list is then refreshed and position 3 now has a null `umsCardVo`. Under the present lines its type is still 3, so the old holder can come back, the null check skips everything, and the row still reads "Anna" and still opens the editor for 7. With the new lines position 3 goes from `VIEW_TYPE_CARD` to `VIEW_TYPE_NO_CARD`, the old holder no longer fits, and the item gets a row that has never carried a card.

Simply returning one constant type would bring recycling back but would make that leftover content common, since any card row could then land on an item without a card. I would have to undo a bind by hand: reset the text, reset the image, drop the handler and the clickable flag, and also deal with an icon load that is still running. `ImageUtils.loadCircleConnerImage` probably works asynchronously, so a late icon could still arrive on a row that was just blanked. I don't know of a way to cancel it from here.

Two view types avoid all of that. A row for an item without a card is only ever reused for another such item, and nothing is ever written to it, so it keeps exactly what the layout gives it today. Both types inflate the same layout and use the same `MyViewHolder`, whose public constructor keeps its signature. `getItemViewType` now reads `getData().get(position)`, which is the same lookup the bind already makes for every position, so it asks nothing new of the list.

The click handler no longer needs to be created on every bind. I attach it once, in `onCreateViewHolder`, and only for card rows. Attaching it to every row and ignoring taps on plain ones would be shorter, but `setOnClickListener` also makes a view clickable, so plain rows would start to take touches they ignore today. The handler reads the `data` field that `bindCard` sets, so it opens the card last bound to that row.

I considered having the handler look up `getData()` by adapter position instead. That would bring in the case where the position is no longer valid, and after a list change that has not been laid out yet it could open a different card from the one on screen. Holding the bound item keeps the present behaviour, in which a tap opens what the row shows, still through `umsCardVo.userId` and `false`.

Reuse between cards brings one new visual risk. A row that showed one card's icon may be bound to another while the new icon is still loading, and would pair the old picture with the new name. The holder therefore remembers the drawable that the layout puts in `iv_head`, read right after `ButterKnife.bind`, and `bindCard` puts it back before it starts the load. If the layout defines no picture, that value is null and the view is simply cleared. The price is that a row rebound to the same card may briefly show the layout's picture again if the icon is not at hand at once. I prefer that to a wrong face beside a name.

The load for the new card should replace any earlier one aimed at the same `ImageView`, as image loaders usually do. That depends on how `ImageUtils` is written and still has to be checked by scrolling quickly on a slow connection. The type values also change from positions to 0 and 1, which matters only if some screen sizes its recycled pool by type. That is unlikely, but worth a quick search.

A test should pin down that two positions with cards report the same type, and that a position without one reports a different type. It should also bind one card holder to a first card and then to a second, and check that the name is the second one and that a tap asks for the second userId. Finally, a row created for an item without a card should have no click listener on `layout` and should keep the layout's own text after binding.

@@ -6,6 +6,7 @@
 package com.selnono.app_my.personal.card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 
 public class MyCardCollectAdapter extends RecyclerViewAdapter<CardCollectData.CardCollect> {
 
+    // Rows with and without a umsCardVo are recycled apart, so a row that has shown a card is
+    // never reused for an item that has none.
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_NO_CARD = 1;
+
     private OnItemClickListener itemCilckListener;
 
     public OnItemClickListener getItemCilckListener() {
@@ -47,36 +53,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView, not the inflater, adds the row to the parent.
-        return new MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.adapter_card_log, parent,false));
+        MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.adapter_card_log, parent,false));
+        if (viewType == VIEW_TYPE_CARD){
+            // Set once per row. Rows without a card stay unclickable.
+            myViewHolder.openCardOnClick();
+        }
+        return myViewHolder;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        final CardCollectData.CardCollect data = getData().get(position);
+        CardCollectData.CardCollect data = getData().get(position);
 
-        // Items without a umsCardVo get no image, name or click handler from this method.
+        // Items without a umsCardVo have their own view type, so their rows still look the way
+        // the layout defines them and need no reset here.
         if (data.umsCardVo != null){
-            ImageUtils.loadCircleConnerImage(getContext(), data.umsCardVo.icon, myViewHolder.iv_head);
-            myViewHolder.tv_name.setText(data.umsCardVo.name);
-
-            myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item is captured as final, so the click reads the card bound at this
-                    // position and passes its userId and false.
-                    EditCardActivity.jumpActivity(getContext(), data.umsCardVo.userId, false);
-                }
-            });
+            ((MyViewHolder) holder).bindCard(data);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is only reused for
-        // the same position.
-        return position;
+        // The type depends only on whether there is a card, so holders are reused across positions.
+        return getData().get(position).umsCardVo != null ? VIEW_TYPE_CARD : VIEW_TYPE_NO_CARD;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,9 +87,33 @@
         @BindView(R2.id.tv_name)
         TextView tv_name;
 
+        // The picture the layout itself puts in iv_head, null if it has none.
+        private final Drawable defaultIcon;
+        // The item this row shows at the moment, replaced on every bind.
+        private CardCollectData.CardCollect data;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultIcon = iv_head.getDrawable();
+        }
+
+        private void openCardOnClick() {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the field, so the click opens the card last bound to this row.
+                    EditCardActivity.jumpActivity(getContext(), data.umsCardVo.userId, false);
+                }
+            });
+        }
+
+        private void bindCard(CardCollectData.CardCollect data) {
+            this.data = data;
+            // Do not leave the previous card's icon beside the new name while the new one loads.
+            iv_head.setImageDrawable(defaultIcon);
+            ImageUtils.loadCircleConnerImage(getContext(), data.umsCardVo.icon, iv_head);
+            tv_name.setText(data.umsCardVo.name);
         }
     }
 
